Four account-management link types, such as EDIT_PERSONAL_DETAILS and CLOSE_ACCOUNT, choose their URL resource by reading the current environment at lookup time. If that read fails, whatever the environment provider throws escapes unchanged, and its message says nothing about which link was being resolved. Someone reading a crash report has to work that out from the stack trace.

We want such a failure to surface as an IllegalStateException that names the link type and says the environment could not be read, with the original exception kept as its cause. Successful lookups must return the same resources as today.

Today selectByEnvironment is a single expression. It calls environmentRepository.getEnvironment(), reads useProdEndPoint and returns either prodUrl or devUrl. Nothing guards the call, so any exception from the provider passes straight through selectByEnvironment and resourceIdFor. The helper receives only two Int resource ids, so even if it wanted to explain the failure, it could not say which link was requested.

That matters because four different branches share this helper: EDIT_PERSONAL_DETAILS, CHANGE_EMAIL_OR_PASSWORD, CONTACT_PREFERENCES and CLOSE_ACCOUNT. When the environment read fails, all four produce the same message, which is the provider's own and probably talks about configuration or storage rather than links. The only clue to the branch is a line number in the stack trace, and that is a weak clue if line information is reduced in a release build.

Take EDIT_PERSONAL_DETAILS with a provider that throws IllegalArgumentException("unknown environment"). Under the present lines the caller gets exactly that exception, with no hint that an account link was involved. Under the new lines the caller gets an IllegalStateException whose message is "Cannot choose the URL for EDIT_PERSONAL_DETAILS: reading the current environment failed", and its cause is the original IllegalArgumentException. With a working provider whose useProdEndPoint is true, both the present and the new lines return R.string.reward_member_edit_personal_details_prod, and with false both return R.string.reward_member_edit_personal_details.

The tempting alternative is to fall back to one of the two resources when the read fails. I reject that because neither choice is safe to guess. Defaulting to the production resource could send a tester to live account pages, and defaulting to the other could send a real user to a non-production page where they try to change a password or close an account. A wrong page that opens quietly is harder to notice than a clear failure, so the lookup should still fail and simply explain itself better.

Another option is to put the try around the whole when in resourceIdFor, which would avoid an extra parameter on the helper. However, the other branches, such as CLAIM_A_NEW_REWARD_CUSTOMER, return a fixed resource id and never touch the environment, so the guard would cover code that cannot fail in this way. Keeping it inside selectByEnvironment puts the handling next to the one call that can fail, and it lets the message state truthfully that the environment read was the problem. The cost is that each of the four branches passes webLinkType along, which is a small and obvious addition to a private function.

For the catch I choose Exception rather than RuntimeException. Kotlin does not make a function declare what it throws, so a provider that reads from storage could raise an IOException without the signature of getEnvironment() saying so. An Error, such as OutOfMemoryError, still passes through untouched, because wrapping it would only obscure a problem that has nothing to do with links. The try covers only the read of useProdEndPoint, and the choice between prodUrl and devUrl stays outside it.

The change in exception type is the one thing a caller can notice. Any code that catches a specific exception from the provider around a link lookup would now have to catch IllegalStateException and look at its cause. I expect no such handler exists, but this still has to be checked in the code that opens links. The constructor keeps its parameters, so ActivityNavigator, which builds the resolver from an activity, a UrlNavigator and the environment provider, needs no change. The environment is also still read on every call, so a switch of environment takes effect on the next lookup as it does now.

The comments need to follow the behaviour. The file header and the class documentation describe the choice by environment but not what happens when it cannot be made, so both should say so. The documentation of selectByEnvironment and resourceIdFor should carry a @throws entry, and the comment above the EDIT_PERSONAL_DETAILS branch should explain why the link type is handed to the helper, since it plays no part in choosing the resource.

A test should use a provider that throws a known exception and check, for each of the four types, that an IllegalStateException arrives, that its message contains that type's name and that its cause is the same exception instance. It should also check that CLAIM_A_NEW_REWARD_CUSTOMER still resolves with that failing provider. Finally, it should pin both values of useProdEndPoint for all four types, because a swapped resource pair would otherwise go unnoticed. If resourceIdFor turns out not to be accessible from a test, the same checks can probably go through whatever inherited function opens a link.

@@ -2,7 +2,9 @@
  * Maps each CoreNavigator.WebLinkType to a string resource id holding its URL, for the inherited
  * BaseLinkNavigator to use with the Activity and UrlNavigator it is given. Most types map to a
  * single fixed resource. Four account-management types pick between a production and a
- * non-production resource by asking the EnvironmentProvider at lookup time.
+ * non-production resource by asking the EnvironmentProvider at lookup time. If the provider fails,
+ * the lookup fails too, with an IllegalStateException that names the link type and keeps the
+ * provider's exception as its cause.
  */
 package app.pelmeto
 
@@ -17,6 +19,10 @@
  * Resolver that translates the [CoreNavigator.WebLinkType] to a Web URL string resource.
  * Some URLs depend on the environment in use, so those are picked from resources
  * based on the current environment.
+ *
+ * If the current environment cannot be read, there is no fallback to either URL: opening the wrong
+ * account page would be harder to notice than a failure. The lookup throws an
+ * [IllegalStateException] that names the link type instead.
  * */
 internal class WebLinkResourceResolver(
     activity: Activity,
@@ -27,13 +33,34 @@
     /**
      * Reads the environment on each call, so a change of environment applies on the next lookup
      * without rebuilding the resolver. Example: useProdEndPoint false returns devUrl.
+     *
+     * The [webLinkType] does not affect the choice; it only identifies the link in the error.
+     *
+     * @throws IllegalStateException if the environment cannot be read, with the original exception
+     * as its cause.
      */
-    private fun selectByEnvironment(prodUrl: Int, devUrl: Int) =
-        if (environmentRepository.getEnvironment().useProdEndPoint) prodUrl else devUrl
+    private fun selectByEnvironment(
+        webLinkType: CoreNavigator.WebLinkType,
+        prodUrl: Int,
+        devUrl: Int
+    ): Int {
+        val useProdEndPoint: Boolean = try {
+            environmentRepository.getEnvironment().useProdEndPoint
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot choose the URL for $webLinkType: reading the current environment failed",
+                e
+            )
+        }
+        return if (useProdEndPoint) prodUrl else devUrl
+    }
 
     /**
      * The when is the return value, so it must cover every enum constant; adding a WebLinkType
      * fails compilation until a branch is added here.
+     *
+     * @throws IllegalStateException if [webLinkType] depends on the environment and the environment
+     * cannot be read. Types with a fixed resource never read it.
      */
     override fun resourceIdFor(webLinkType: CoreNavigator.WebLinkType) =
         when (webLinkType) {
@@ -47,20 +74,25 @@
             CLAIM_A_NEW_REWARD_CUSTOMER -> R.string.rewards_claim_membership_custom_in_login
             // With useProdEndPoint true this yields reward_member_edit_personal_details_prod,
             // otherwise reward_member_edit_personal_details; the next three branches follow the
-            // same pattern.
+            // same pattern. The link type is passed along only so that a failed environment read
+            // can name it.
             EDIT_PERSONAL_DETAILS -> selectByEnvironment(
+                webLinkType,
                 R.string.reward_member_edit_personal_details_prod,
                 R.string.reward_member_edit_personal_details
             )
             CHANGE_EMAIL_OR_PASSWORD -> selectByEnvironment(
+                webLinkType,
                 R.string.reward_member_change_email_or_password_prod,
                 R.string.reward_member_change_email_or_password
             )
             CONTACT_PREFERENCES -> selectByEnvironment(
+                webLinkType,
                 R.string.reward_member_contact_preferences_prod,
                 R.string.reward_member_contact_preferences
             )
             CLOSE_ACCOUNT -> selectByEnvironment(
+                webLinkType,
                 R.string.reward_member_close_account_prod,
                 R.string.reward_member_close_account
             )
